The sort dialog crashes when it opens with a saved selection it cannot use. If the selection list is missing, has fewer than three entries, or holds an item index that no longer matches a tab's options, building the view throws. One stale index from a caller takes the whole screen down.

When a tab has no usable saved selection, it should show its header and no checked row, and the other tabs should still restore normally. Each tab is also set up by its own near-copy of the same code, which makes adding or changing a tab easy to get wrong.

Today initView does three things in one long method: it reads the arguments, builds a ListView and adapter for each of the three tabs with hand-copied listener code, and then restores each tab's text and checked row from the SortParam list. The restore step indexes straight into the list with get(0), get(1) and get(2). It then uses each getItemIndex() as an array index into multiples, distances or types, unless the value is exactly -1.

That is where the crashes come from. If getArguments() is null, the list is a fresh empty ArrayList and get(0) throws IndexOutOfBoundsException, as the existing comment admits. If a caller passes null as "extra_data", getSerializable returns null and get(0) throws NullPointerException. A two-entry list fails at get(2). An item index of 3 for the distance tab, which has only three options, throws ArrayIndexOutOfBoundsException. So does any negative value other than -1. The inline comment only documents these conditions and does nothing to prevent them.

Take an example. The list [SortParam(0,1), SortParam(1,5), SortParam(2,-1)] currently gets as far as distances[5] and throws, so only tab 0's text is restored and no row is checked. What I want is for tab 0 to show "好评优先" with row 1 checked, tab 1 to show its header "距离" with -1 as the checked item, and tab 2 to show "活动类型" with -1. A list with only two entries should restore tabs 0 and 1 and leave tab 2 showing its header. With no arguments at all, every tab should show its header.

The second weakness is that each tab is a separately written block. Tabs 1 and 2 have item-click and reset handlers that differ only in the tab number. Tab 0 has an item-click handler and no reset. Each handler repeats onSelect, closeMenu and dismiss. The restore step then repeats the same ternary three times, once per options array. The checks I need would have to be written three times as well. Instead I want a single description of the tabs and one routine that builds and restores any tab by its index.

So I introduce a table of options per tab, {multiples, distances, types}, declared after those arrays so the field initializers see them. Next to it goes a boolean table that says whether a tab listens for reset, {false, true, true}, which keeps tab 0 without a reset handler exactly as now. I keep the three named arrays and the headers as they are. The strings do not change, and the options table only refers to them.

The three adapter fields become one list of adapters in tab order. A per-tab helper creates the ListView, sets the divider height to 0 and creates the adapter with the tab index as its third argument. That is the same 0, 1 and 2 the present code passes. It then registers the item-click listener and registers the reset listener only when the tab is resettable. Both listeners call one small method that runs onSelect, closeMenu and dismiss in that order, so the sequence each click produces is unchanged. The clicked row still becomes the item index, so the third row of tab 0 still sends SortParam(0, 2), and reset still sends -1. onSelect stays the single path to the listener.

Restoring goes through a lookup that returns a safe item index for a tab. It returns -1 when the list is null, when the tab index is at or beyond the list size, when that entry is null, or when the entry's item index is below 0 or at or above the length of that tab's options. Otherwise it returns the index unchanged. A second helper takes that index. It sets the tab text to the header when the index is -1 and to the option string otherwise. It passes the same index to setTabText and to the tab's adapter's setCheckItem, which is what the present code does in two separate passes.

I considered clamping a bad index to the nearest valid option instead of falling back to -1. That would quietly show a selection the user never made, such as "3km以内" for a stored 5. The dialog already treats -1 as "nothing chosen", and reset sends exactly that, so the honest fallback is the state the reset button produces. A value of -2, which used to throw, now reads as unselected for the same reason.

I also considered reading a tab index out of each SortParam and matching entries by that instead of by position. The file only ever reads getItemIndex(), and the callers build the list positionally. Changing the mapping would change what callers must pass, so I keep list position i as tab i.

Because popupViews and the adapter list are fields, the loop clears both before building. If the view were ever created again on the same instance, stale views would otherwise pile up. The adapter at index i would then no longer belong to tab i, and the restore would tick a row in a list that is no longer shown.

The position argument and topMaskHeight are read exactly as before and passed unchanged to setCurrentTab and setDropDownMenu. I do not range-check position. What DropDownMenu does with an odd tab index is its own concern, and it is outside the crash this change is about. The mask click still dismisses without calling onSelect.

One ordering detail changes. The present code sets all three tab texts first and then all three checked rows. The new code sets text then checked row for tab 0, then for tab 1, then tab 2. These calls touch separate tabs and separate adapters, so the result should be the same, but it is worth confirming that setTabText does not depend on the adapters' check state.

Several comments become false and need fixing. The newInstance note says the list must hold at least three entries. The comment on the defaults describes the crash. The restore comment says other values throw. The headers note says the header shows only for -1. The multiples note refers to the click handlers by array name. The file header describes building the lists. Each gets reworded to match the new behaviour.

A test should pin down several cases. It should check that no arguments, a null list, a short list and a null entry each open the dialog with headers shown and -1 checked on the affected tabs. It should check that an out-of-range index, such as 5 on the distance tab or -2 anywhere, gives the header and -1, while valid indices on other tabs still restore their option text. It should confirm that clicking row 2 of tab 0 delivers SortParam(0, 2) and dismisses, that reset on tabs 1 and 2 delivers -1, and that tab 0 still has no reset handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog whose DropDownMenu has three tabs, each backed by a
  * ListView of fixed options. newInstance packs the current selections, the mask height and the
- * starting tab into the arguments. onCreateView sizes the window, then initView reads those
- * arguments back to build the lists and restore the tab texts and checked items. Every item click
- * or reset goes through onSelect to the listener as a SortParam of tab index and item index, then
+ * starting tab into the arguments. onCreateView sizes the window, then initView builds one list per
+ * entry of the options table and restores each tab's text and checked item from the arguments; a
+ * tab with no usable saved selection shows its header and no checked item. Every item click or
+ * reset goes through onSelect to the listener as a SortParam of tab index and item index, then
  * closes the menu and dismisses the dialog.
  */
 package com.android.yhb.client.ui.base.dialog;
@@ -39,18 +40,18 @@
     private DropDownMenu mDropDownMenu;
 
     /**
-     * Tab titles in tab order. When a tab's item index is -1, initView shows that tab's title as
-     * its text.
+     * Tab titles in tab order. When a tab's item index is -1, or the arguments hold no usable
+     * index for it, initView shows that tab's title as its text.
      */
     private String[] headers = {"综合排序", "距离", "活动类型"};
     private List<View> popupViews = new ArrayList<>();
-    private ListDropDownAdapter multipleAdapter;
-    private ListDropDownAdapter distanceAdapter;
-    private ListDropDownAdapter typeAdapter;
-
-    /**
-     * initView and the click handlers use a SortParam item index for tab 0 as an index into this
-     * array.
+    /**
+     * One adapter per tab, in tab order, filled by createTabView.
+     */
+    private List<ListDropDownAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Options of tab 0. Like distances and types, it is reached through options by tab index.
      */
     private String[] multiples = {"综合排序", "好评优先", "距离最近", "单量最高"};
     private String[] distances = {
@@ -64,6 +65,18 @@
     };
 
     /**
+     * Options per tab, in tab order. A SortParam item index for tab i is an index into options[i].
+     * It must have one entry per header and be declared after the arrays it refers to.
+     */
+    private final String[][] options = {multiples, distances, types};
+
+    /**
+     * Whether a tab listens for its adapter's reset click, which sends item index -1. Tab 0 has no
+     * reset handler.
+     */
+    private final boolean[] resettable = {false, true, true};
+
+    /**
      * @param topMaskHeight 传给下拉菜单的顶部遮罩高度
      * @param position 初始选中的标签页
      */
@@ -72,8 +85,9 @@
         SortDialogFragment fragment = new SortDialogFragment();
         Bundle bundle = new Bundle();
         putCancelableParam(bundle, true);
-        // initView reads this list back. It must hold at least three entries: index 0 for the sort
-        // tab, index 1 for distance, index 2 for activity type.
+        // initView reads this list back by position: index 0 for the sort tab, index 1 for
+        // distance, index 2 for activity type. A missing list, a missing or null entry, or an
+        // item index outside that tab's options leaves the tab unselected.
         bundle.putSerializable("extra_data", sortParamArrayList);
         // initView forwards this height unchanged to DropDownMenu.setDropDownMenu.
         bundle.putInt("topMaskHeight", topMaskHeight);
@@ -126,11 +140,8 @@
 
     private void initView() {
 
-        // init pop view
-        //init multipleAdapter
-        ArrayList<SortParam> sortParamArrayList = new ArrayList<>();
-        // These defaults apply only when there are no arguments; the empty list would then make
-        // sortParamArrayList.get(0) below throw IndexOutOfBoundsException.
+        // With no arguments the list stays null, and every tab starts unselected.
+        ArrayList<SortParam> sortParamArrayList = null;
         int position = 0;
         int topMaskHeight = 0;
         if (getArguments() != null) {
@@ -139,78 +150,13 @@
             topMaskHeight = getArguments().getInt("topMaskHeight");
             Log.d("SortDialogFragment", "tabIndex:" + position);
         }
-        ListView multipleListView = new ListView(getActivity());
-        multipleAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(multiples), 0);
-        multipleListView.setDividerHeight(0);
-        multipleListView.setAdapter(multipleAdapter);
-
-        //init distanceAdapter
-        ListView distanceView = new ListView(getActivity());
-        distanceView.setDividerHeight(0);
-        distanceAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(distances), 1);
-        distanceView.setAdapter(distanceAdapter);
-
-        //init typeAdapter
-        ListView typeView = new ListView(getActivity());
-        typeView.setDividerHeight(0);
-        typeAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(types), 2);
-        typeView.setAdapter(typeAdapter);
-
-        //init popupViews
-        popupViews.add(multipleListView);
-        popupViews.add(distanceView);
-        popupViews.add(typeView);
-
-        //add item click event
-        multipleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tab 0, with the clicked row as item index: clicking the third row sends
-                // SortParam(0, 2).
-                onSelect(new SortParam(0, position));
-                // The menu is closed and then the dialog dismissed, so one pick ends the whole
-                // dialog.
-                mDropDownMenu.closeMenu();
-                dismiss();
-            }
-        });
-        //add item click event
-        distanceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onSelect(new SortParam(1, position));
-                mDropDownMenu.closeMenu();
-                dismiss();
-            }
-        });
-        // Reset sends item index -1, so the next time this dialog opens with that value, the tab
-        // shows its header text and no checked item index. Tab 0 has no reset handler.
-        distanceAdapter.setOnResetClickListener(new ListDropDownAdapter.resetClickListener() {
-            @Override
-            public void onResetClick() {
-                onSelect(new SortParam(1, -1));
-                mDropDownMenu.closeMenu();
-                dismiss();
-            }
-        });
-
-        //add item click event
-        typeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onSelect(new SortParam(2, position));
-                mDropDownMenu.closeMenu();
-                dismiss();
-            }
-        });
-        typeAdapter.setOnResetClickListener(new ListDropDownAdapter.resetClickListener() {
-            @Override
-            public void onResetClick() {
-                onSelect(new SortParam(2, -1));
-                mDropDownMenu.closeMenu();
-                dismiss();
-            }
-        });
+        // The lists are fields, so start from empty in case the view is created again; the
+        // adapter for tab i must sit at index i.
+        popupViews.clear();
+        adapters.clear();
+        for (int i = 0; i < options.length; i++) {
+            popupViews.add(createTabView(i));
+        }
 
         // Placeholder content view that DropDownMenu requires; nothing else uses it.
         TextView contentView = new TextView(getActivity());
@@ -231,15 +177,78 @@
         });
 
         mDropDownMenu.setCurrentTab(position);
-        // Each item index must be -1 or a valid index into multiples, distances or types. Any other
-        // value throws ArrayIndexOutOfBoundsException.
-        mDropDownMenu.setTabText(0,sortParamArrayList.get(0).getItemIndex() == -1 ? headers[0]: multiples[sortParamArrayList.get(0).getItemIndex()],sortParamArrayList.get(0).getItemIndex());
-        mDropDownMenu.setTabText(1,sortParamArrayList.get(1).getItemIndex() == -1 ? headers[1]: distances[sortParamArrayList.get(1).getItemIndex()],sortParamArrayList.get(1).getItemIndex());
-        mDropDownMenu.setTabText(2,sortParamArrayList.get(2).getItemIndex() == -1 ? headers[2]: types[sortParamArrayList.get(2).getItemIndex()],sortParamArrayList.get(2).getItemIndex());
-        // The same index, possibly -1, marks the checked row in each list.
-        multipleAdapter.setCheckItem(sortParamArrayList.get(0).getItemIndex());
-        distanceAdapter.setCheckItem(sortParamArrayList.get(1).getItemIndex());
-        typeAdapter.setCheckItem(sortParamArrayList.get(2).getItemIndex());
+        for (int i = 0; i < options.length; i++) {
+            restoreTab(i, savedItemIndex(sortParamArrayList, i));
+        }
+    }
+
+    /**
+     * Builds the list for one tab and registers its adapter. An item click sends the clicked row
+     * as item index, so the third row of tab 0 sends SortParam(0, 2). Reset, where the tab has
+     * one, sends -1, so the next time this dialog opens with that value the tab shows its header.
+     */
+    private ListView createTabView(final int tabIndex) {
+        ListView listView = new ListView(getActivity());
+        listView.setDividerHeight(0);
+        ListDropDownAdapter adapter = new ListDropDownAdapter(getActivity(), Arrays.asList(options[tabIndex]), tabIndex);
+        listView.setAdapter(adapter);
+        adapters.add(adapter);
+
+        //add item click event
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAndClose(new SortParam(tabIndex, position));
+            }
+        });
+        if (resettable[tabIndex]) {
+            adapter.setOnResetClickListener(new ListDropDownAdapter.resetClickListener() {
+                @Override
+                public void onResetClick() {
+                    selectAndClose(new SortParam(tabIndex, -1));
+                }
+            });
+        }
+        return listView;
+    }
+
+    /**
+     * Reports the selection, then closes the menu and dismisses the dialog, so one pick ends the
+     * whole dialog.
+     */
+    private void selectAndClose(SortParam sortParam) {
+        onSelect(sortParam);
+        mDropDownMenu.closeMenu();
+        dismiss();
+    }
+
+    /**
+     * Returns the saved item index for a tab, or -1 when the list is null, has no entry or a null
+     * entry at that position, or holds an index outside that tab's options.
+     */
+    private int savedItemIndex(List<SortParam> sortParams, int tabIndex) {
+        if (sortParams == null || tabIndex >= sortParams.size()) {
+            return -1;
+        }
+        SortParam sortParam = sortParams.get(tabIndex);
+        if (sortParam == null) {
+            return -1;
+        }
+        int itemIndex = sortParam.getItemIndex();
+        if (itemIndex < 0 || itemIndex >= options[tabIndex].length) {
+            return -1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Shows the header for -1 and the option text otherwise; the same index, possibly -1, marks
+     * the checked row in the tab's list.
+     */
+    private void restoreTab(int tabIndex, int itemIndex) {
+        String text = itemIndex == -1 ? headers[tabIndex] : options[tabIndex][itemIndex];
+        mDropDownMenu.setTabText(tabIndex, text, itemIndex);
+        adapters.get(tabIndex).setCheckItem(itemIndex);
     }
 
 
